The source handling in the style rewrite produces sources that a map client often cannot use. When a style arrives with no sources and no tile path is configured, it ends up with an empty sources object, so its layers have nothing to draw from. The source built when a tile path is set carries no "type", and extended projection and extent data is never attached to it. With extended data on, a map without a coordinate system fails the whole request, even though the extent code can handle that case. Every source written back should be complete and usable.

Today correctMVTStyle handles sources in two ways. If the style already holds a non-empty sources object, it goes through every entry. When extendedTileJson is set it attaches an Extension under the key "extentsion". It then rebuilds the tiles array from mvtPath, from the original strings with {rootPath} substituted, or from a per-source tileFeature.mvt template when tiles is missing. If sources is missing or empty, it builds a fresh sources object. That object holds an entry named mapName only when mvtPath is non-blank. Otherwise sources becomes an empty object.

That fallback is lopsided. A source that exists but has no tiles gets a usable URL built from rootPath and the source key. A style with no sources at all gets nothing when mvtPath is blank. Its layers then point at a source that does not exist. The VectorStyleUtil(mapName, rootPath, mapComponent) constructor leaves mvtPath null, so this is the normal path for that kind of caller, not a rare corner.

The fresh source that is created when mvtPath is set holds only a "tiles" array. A style source needs a "type" to be loaded, and a vector tile style has exactly one sensible value here, "vector". The same gap can show up in existing sources written by hand without a type. For those I only fill "vector" when the key is absent, so a source that declares its own type, raster or otherwise, is left alone.

The fresh path also ignores extendedTileJson entirely. A caller that asks for extended data gets projection and extent for every existing source, but none for the default one. That is inconsistent, and a client reading "extentsion" has to special-case the synthetic source.

The extension code itself has a reachability bug. It reads mapComponent.getDefaultMapParameter(key).prjCoordSys.epsgCode directly, so a map whose default parameter has a null prjCoordSys throws a NullPointerException before computeExtent is ever reached. The catch turns that into "Style format error." with a 500 status. Yet computeExtent deliberately returns the unconverted bounds when currentPrjCoordSys is null, and that branch is dead as the code stands. The lookup is also done twice per source for no reason.

My plan is to pull the per-source work into small private helpers so that the existing-source loop and the default-source path share one implementation. A createExtension(key) helper looks the default parameter up once. It sets projection to "EPSG:" plus the code only when prjCoordSys is non-null, and passes that same prjCoordSys, possibly null, to computeExtent. A correctTiles(key, tilesObj) helper holds the current tiles logic unchanged and returns the new array. Passing null for tilesObj lands in the non-array branch and yields the single mvtPath or tileFeature.mvt URL for that key. A createDefaultSource(extendedTileJson) helper puts "type": "vector", tiles from correctTiles(mapName, null) and, when asked, the extension for mapName.

I considered patching the fresh-source branch inline by adding an else that builds the template URL, a type, and an extension block. That would duplicate the tiles template and the extension construction in two places. The two copies would drift the first time someone adjusts the query string or the conversion. Reusing correctTiles with a null tiles value gives exactly the same URL an existing source without tiles would get, which is the consistency I want.

The key "extentsion" is misspelled, and it is tempting to fix it. Clients already read that key, though, and renaming it would break them silently. So I keep the spelling and move it into an EXTENSION_KEY constant with a short comment saying why. I also add TYPE_KEY and VECTOR_SOURCE_TYPE. The rewritten lines use the existing, so far unused TILES_KEY instead of the "tiles" literal.

The helpers declare throws Exception. The Map component methods are called from inside the existing try, and I do not want to guess at their checked exceptions. Every failure still reaches the same catch and becomes the same 500 with the original as cause. The call order at the top of correctMVTStyle is untouched: sprites are still listed first, then glyphs, then sources. The sprite and glyph rules stay exactly as they are, and so do the {rootPath} replacement and the mvtPath repetition inside existing tiles arrays.

Take rootPath "/services", mapName "China", mvtPath blank and a style with no "sources" key. Today the result is "sources": {}. Afterwards it is "sources": {"China": {"type": "vector", "tiles": ["/services/maps/China/tileFeature.mvt?returnAttributes=true&width=512&height=512&viewBounds={bbox-epsg-3857}"]}}. With extendedTileJson set, the China entry also carries "extentsion" with the EPSG projection and the WGS 1984 extent.

Take the constructor with mvtPath "/tiles/{z}/{x}/{y}.mvt", as the tile style resource passes with extendedTileJson false, and again no sources. Today this gives {"China": {"tiles": ["/tiles/{z}/{x}/{y}.mvt"]}}. Afterwards the same entry also has "type": "vector". An existing source {"tiles": ["{rootPath}/a.mvt"], "type": "vector"} comes out exactly as before. The same source without "type" now gains it.

For a map whose default parameter has no coordinate system, the extension changes from a 500 to a projection left null and an extent equal to the raw left, bottom, right and top. Null projectionExtent bounds still give four zeros, as computeExtent already does. If getDefaultMapParameter itself returns null, that is still an error and still becomes the 500. I do not invent a fallback for a map the component does not know.

The comments have to follow the change. The class header now mentions the default source. The Extension comment says projection may be null. The sources comment no longer says missing sources just "go to the else branch". The fresh-sources comment drops its "only when mvtPath is set" claim, which would otherwise become false.

Tests should cover four cases. A style without sources and blank mvtPath should yield one "vector" source named after mapName with the rootPath template. The same style with mvtPath set should still get that mvtPath as its only tile, now with a type. A source with an explicit non-vector type must keep it. With extendedTileJson on and a null prjCoordSys, the test should get unconverted bounds and no exception. A regression case should also confirm that existing sources with tiles arrays and {rootPath} placeholders produce the same arrays as before.

@@ -4,8 +4,9 @@
  * from spritePath, pbfPath and mvtPath when they are non-blank, otherwise from templates built on
  * rootPath, mapName and the source key. The Map component supplies the sprite names and, for each
  * source, its coordinate system and projection extent. computeExtent turns that extent into WGS
- * 1984 values through the coordinate conversion tools. Any failure inside correctMVTStyle is
- * reported as an HTTP 500 error.
+ * 1984 values through the coordinate conversion tools. A style without sources receives one
+ * default vector source named after mapName. Any failure inside correctMVTStyle is reported as an
+ * HTTP 500 error.
  */
 package com.torrerio.services.rest.util;
 
@@ -34,6 +35,13 @@
     private static final String SPRITE_KEY = "sprite";
     private static final String GLYPHS_KEY = "glyphs";
     private static final String TILES_KEY = "tiles";
+    private static final String TYPE_KEY = "type";
+    private static final String VECTOR_SOURCE_TYPE = "vector";
+    /**
+     * Key under which extended source data is written; the spelling is kept because clients
+     * already read it.
+     */
+    private static final String EXTENSION_KEY = "extentsion";
 
     private Map mapComponent;
     private String mapName;
@@ -44,7 +52,7 @@
 
     /**
      * Per-source data attached when extendedTileJson is set: projection as "EPSG:" plus the code,
-     * and extent as left, bottom, right, top.
+     * left null when the map has no coordinate system, and extent as left, bottom, right, top.
      */
     private class Extension {
         public String projection;
@@ -109,8 +117,8 @@
                         StringUtils.join(new String[]{rootPath, "/maps/", mapName, "/tileFeature/sdffonts/{fontstack}/{range}.pbf"}));
             }
             // Existing non-empty sources are rewritten one by one, while missing or empty sources
-            // go to the else branch. A non-object sources value throws ClassCastException, which
-            // the catch turns into the 500 error.
+            // are replaced by a default source. A non-object sources value throws
+            // ClassCastException, which the catch turns into the 500 error.
             if (mvtStyleJsonObj.containsKey(SOURCES_KEY) && !((JSONObject) mvtStyleJsonObj.get(SOURCES_KEY)).keySet().isEmpty()) {
                 JSONObject sourcesJsonObj = (JSONObject) mvtStyleJsonObj.get(SOURCES_KEY);
                 for (String key : sourcesJsonObj.keySet()) {
@@ -120,53 +128,21 @@
                         continue;
                     }
                     JSONObject sourceJSON = (JSONObject) jsonObj;
+                    // A source without a type is declared as a vector source; an explicit type
+                    // is kept.
+                    if (!sourceJSON.containsKey(TYPE_KEY)) {
+                        sourceJSON.put(TYPE_KEY, VECTOR_SOURCE_TYPE);
+                    }
                     if (extendedTileJson) {
-                        Extension extension = new Extension();
-                        // getDefaultMapParameter is looked up by source key, so each source key
-                        // must name a map the component knows.
-                        extension.projection = "EPSG:" + mapComponent.getDefaultMapParameter(key).prjCoordSys.epsgCode;
-                        Rectangle2D mapBounds = mapComponent.getProjectionExtent(key);
-                        extension.extent = computeExtent(mapBounds, mapComponent.getDefaultMapParameter(key).prjCoordSys);
-                        sourceJSON.put("extentsion", extension);
+                        sourceJSON.put(EXTENSION_KEY, createExtension(key));
                     }
-                    JSONArray jsonTiles = new JSONArray();
-                    Object tilesObj = sourceJSON.get("tiles");
-                    // An existing tiles array keeps its length. Each entry becomes mvtPath, or the
-                    // original string with its first {rootPath} replaced; replaceFirst takes a
-                    // regex, hence the escaped braces. For example, two entries with mvtPath set
-                    // give [mvtPath, mvtPath].
-                    if (tilesObj instanceof JSONArray) {
-                        JSONArray tiles = (JSONArray) tilesObj;
-                        if (StringUtils.isNoneBlank(mvtPath)) {
-                            for (int i = 0; i < tiles.size(); i++) {
-                                jsonTiles.add(i, mvtPath);
-                            }
-                        } else {
-                            for (int i = 0; i < tiles.size(); i++) {
-                                jsonTiles.add(i, StringUtils.replaceFirst(tiles.getString(i), "\\{rootPath\\}", rootPath));
-                            }
-                        }
-                    } else {
-                        // Missing or non-array tiles get one URL: mvtPath, or this source's
-                        // tileFeature.mvt endpoint with the {bbox-epsg-3857} placeholder left
-                        // unfilled.
-                        jsonTiles.add(StringUtils.isNoneBlank(mvtPath) ? mvtPath : StringUtils
-                                .join(new String[]{rootPath, "/maps/", key,
-                                        "/tileFeature.mvt?returnAttributes=true&width=512&height=512&viewBounds={bbox-epsg-3857}"}));
-                    }
-                    sourceJSON.put("tiles", jsonTiles);
+                    sourceJSON.put(TILES_KEY, correctTiles(key, sourceJSON.get(TILES_KEY)));
                 }
             } else {
-                // Builds a fresh sources object that holds one entry named mapName only when
-                // mvtPath is set; otherwise sources becomes an empty object.
+                // Builds a fresh sources object that always holds one vector source named
+                // mapName, so the style keeps a source for its layers to draw from.
                 JSONObject sourcesJsonObj = new JSONObject();
-                JSONObject sourceJsonObj = new JSONObject();
-                if (StringUtils.isNoneBlank(mvtPath)) {
-                    JSONArray tiles = new JSONArray();
-                    tiles.add(mvtPath);
-                    sourceJsonObj.put("tiles", tiles);
-                    sourcesJsonObj.put(this.mapName, sourceJsonObj);
-                }
+                sourcesJsonObj.put(this.mapName, createDefaultSource(extendedTileJson));
                 mvtStyleJsonObj.put(SOURCES_KEY, sourcesJsonObj);
             }
         } catch (Exception e) {
@@ -174,6 +150,63 @@
             // response, with the original as the cause.
             throw new HttpException(Status.SERVER_ERROR_INTERNAL, "Style format error.", e);
         }
+    }
+
+    /**
+     * Builds the source used when the style has no sources: type vector, tiles from mvtPath or
+     * the mapName tileFeature.mvt endpoint, and extension data when extendedTileJson is set.
+     */
+    private JSONObject createDefaultSource(boolean extendedTileJson) throws Exception {
+        JSONObject sourceJsonObj = new JSONObject();
+        sourceJsonObj.put(TYPE_KEY, VECTOR_SOURCE_TYPE);
+        sourceJsonObj.put(TILES_KEY, correctTiles(this.mapName, null));
+        if (extendedTileJson) {
+            sourceJsonObj.put(EXTENSION_KEY, createExtension(this.mapName));
+        }
+        return sourceJsonObj;
+    }
+
+    /**
+     * Looks up the projection and extent by source key, so the key must name a map the component
+     * knows. A map without a coordinate system keeps a null projection and its unconverted bounds.
+     */
+    private Extension createExtension(String key) throws Exception {
+        Extension extension = new Extension();
+        PrjCoordSys prjCoordSys = mapComponent.getDefaultMapParameter(key).prjCoordSys;
+        if (prjCoordSys != null) {
+            extension.projection = "EPSG:" + prjCoordSys.epsgCode;
+        }
+        Rectangle2D mapBounds = mapComponent.getProjectionExtent(key);
+        extension.extent = computeExtent(mapBounds, prjCoordSys);
+        return extension;
+    }
+
+    /**
+     * An existing tiles array keeps its length. Each entry becomes mvtPath, or the original
+     * string with its first {rootPath} replaced; replaceFirst takes a regex, hence the escaped
+     * braces. For example, two entries with mvtPath set give [mvtPath, mvtPath]. Missing or
+     * non-array tiles get one URL: mvtPath, or the key's tileFeature.mvt endpoint with the
+     * {bbox-epsg-3857} placeholder left unfilled.
+     */
+    private JSONArray correctTiles(String key, Object tilesObj) {
+        JSONArray jsonTiles = new JSONArray();
+        if (tilesObj instanceof JSONArray) {
+            JSONArray tiles = (JSONArray) tilesObj;
+            if (StringUtils.isNoneBlank(mvtPath)) {
+                for (int i = 0; i < tiles.size(); i++) {
+                    jsonTiles.add(i, mvtPath);
+                }
+            } else {
+                for (int i = 0; i < tiles.size(); i++) {
+                    jsonTiles.add(i, StringUtils.replaceFirst(tiles.getString(i), "\\{rootPath\\}", rootPath));
+                }
+            }
+        } else {
+            jsonTiles.add(StringUtils.isNoneBlank(mvtPath) ? mvtPath : StringUtils
+                    .join(new String[]{rootPath, "/maps/", key,
+                            "/tileFeature.mvt?returnAttributes=true&width=512&height=512&viewBounds={bbox-epsg-3857}"}));
+        }
+        return jsonTiles;
     }
 
     /**
